Make the searches that return an element together with its position reliable and complete. Today findWithIndexOrNull can report the position of a different, equal element instead of the one that met the condition, so a caller acting on that index touches the wrong entry. It also reports nothing when the element that meets the condition is null. The reported position must always belong to the accepted element, and an accepted null must count as found. Callers should also be able to get an element with its position when searching from the end, or when searching by type. Results of findFirstWithIndex stay as they are.

findWithIndexOrNull answers one question with two searches. It takes the first element the condition accepts through firstOrNull, then asks indexOfOrNull where that element sits. The second step compares by equality and knows nothing about the condition, so it can stop earlier, at an element the condition has already rejected. The comment above the function admits this, but a caller who receives a pair will naturally read the number as the place of the item beside it.

This matters whenever equality covers less than the condition looks at. Take a data class with id in its constructor and a mutable selected property in its body, and a list holding a with id 1 and selected false, then b with id 1 and selected true. Searching for selected elements, firstOrNull returns b, but indexOf finds a equal to b and yields 0, so the result is b with 0. Counting positions during the walk, a is rejected at 0, b is accepted at 1, and the result is b with 1. Anyone who uses that index to update the list in place would currently hit a.

The same two-step shape loses null elements. For a list of null and "x" with a condition that accepts null, firstOrNull returns null, and the elvis operator treats that as no match, so the whole call returns null. The return type Pair<T, Int>? can already express a found null, and with the position taken from the walk the answer becomes a pair of null and 0. This is a visible difference for lists with nullable elements, but it follows from the same rule: the first accepted element is the result, whatever its value.

I replace both steps with one forEachIndexed that returns from the function at the first accepted element. The condition still sees the elements in the same order and still stops at the first hit, so a condition with side effects behaves as before; only the equality calls disappear. Pairing indexOfFirst with a read by index would also fix the position, but it goes through the list a second time when the list has no fast random access, and getOrNull blurs a null element with a missing one.

findFirstWithIndex has that index-then-read shape in both its forms. Its elements are non-null, so the answers are right, but it duplicates the search. I let both forms rest on findWithIndexOrNull. For integers 4, 7, 9, 7 and a condition matching 7, the pair form gives 7 with 1 before and after. The callback form still invokes its callback after the search has finished, so a callback that modifies the list does not disturb a running iteration, and it still does nothing when there is no match.

Searching from the end has only indexOfLastOrNull, which gives a bare index and leaves the caller to read the element. I add findLastWithIndexOrNull for any element type, and findLastWithIndex in callback and pair forms to mirror the forward pair. The walk uses a list iterator started at size and reads previousIndex before calling previous, so the index belongs to the element about to be returned. On 4, 7, 9, 7 with the same condition the result is 7 with 3. Reversing the list and converting the index would work too, but costs a copy and an easy off-by-one.

For typed searches I add firstInstanceWithIndexOrNull with an optional predicate, so one function covers both the plain and the filtered case. The position counts every element of the receiver, not only those of the requested type, because only that number is useful for going back to the source. For 5, "a", "b" searched for a String the result is "a" with 1; with a predicate matching "b" it is "b" with 2. It is inline with a reified type like its neighbour firstInstanceOrNull, and uses only public standard functions in its body.

The header comment says every search goes through indexOf, indexOfFirst or indexOfLast, which stops being true for the pair searches, so it has to separate the two groups. The comment on findWithIndexOrNull must also drop the equality lookup and state the new guarantee. The existing signatures stay, so callers should compile unchanged, though any code that relies on the index of the first equal element would need indexOfOrNull instead.

Tests should pin down the equal-but-distinct case with position 1, the accepted null at position 0, and no result for an empty list or an unmatched condition in each direction. The backward search deserves a list with two matches, a match only at position 0, and a run on a linked list. For findLastWithIndex, a test should check that the callback runs exactly once on a match and never otherwise, and the typed search needs a foreign element ahead of the hit so that a count of matching types alone would fail.

@@ -1,7 +1,8 @@
 /*
  * Small list helpers: chaining appends on ArrayList, type-filtered searches, searches that return
- * null or an index pair instead of -1, and a bounds-checked sublist. Each search goes through
- * indexOf, indexOfFirst or indexOfLast, and a -1 result becomes null.
+ * null or an index pair instead of -1, and a bounds-checked sublist. The index-only searches go
+ * through indexOf, indexOfFirst or indexOfLast, and a -1 result becomes null. The pair searches
+ * walk the elements once and return the accepted one with its own position.
  */
 package ua.midanor.b2c.core.utils.common.ext
 
@@ -25,12 +26,22 @@
 }
 
 /**
- * The index comes from an equality lookup of the found item, so it is the position of the first
- * element equal to it.
+ * The index is the position of the very element the condition accepted, even if an equal one comes
+ * earlier. An accepted null element counts as found.
  */
 fun <T> List<T>.findWithIndexOrNull(condition: (T) -> Boolean): Pair<T, Int>? {
-    val item = firstOrNull(condition) ?: return null
-    return indexOfOrNull(item)?.let { item to it }
+    forEachIndexed { index, item -> if (condition(item)) return item to index }
+    return null
+}
+
+/**
+ * The index counts all elements, not only those of type T.
+ */
+inline fun <reified T> Iterable<*>.firstInstanceWithIndexOrNull(
+    predicate: (T) -> Boolean = { true }
+): Pair<T, Int>? {
+    for ((index, element) in withIndex()) if (element is T && predicate(element)) return element to index
+    return null
 }
 
 inline fun <reified T> Iterable<*>.firstInstanceOrNull(): T? = find { it is T } as T?
@@ -60,20 +71,43 @@
 fun <T> List<T>.indexOfLastOrNull(predicate: (T) -> Boolean): Int? =
     indexOfLast(predicate).takeIf { it != -1 }
 
+/**
+ * Walks from the end; the index still counts from the start of the list.
+ */
+fun <T> List<T>.findLastWithIndexOrNull(condition: (T) -> Boolean): Pair<T, Int>? {
+    val iterator = listIterator(size)
+    while (iterator.hasPrevious()) {
+        val index = iterator.previousIndex()
+        val item = iterator.previous()
+        if (condition(item)) return item to index
+    }
+    return null
+}
+
 fun <E : Any> List<E>.findFirstWithIndex(
     predicate: (E) -> Boolean,
     callback: (item: E, index: Int) -> Unit
 ) {
     // The callback never runs when nothing matches.
-    val position = indexOfFirstOrNull(predicate) ?: return
-    callback(getOrNull(position) ?: return, position)
+    val (item, index) = findWithIndexOrNull(predicate) ?: return
+    callback(item, index)
 }
 
 fun <E : Any> List<E>.findFirstWithIndex(
     predicate: (E) -> Boolean
 ): Pair<E, Int>? {
-    val position = indexOfFirstOrNull(predicate) ?: return null
-    return getOrNull(position)?.let { item -> item to position }
+    return findWithIndexOrNull(predicate)
 }
 
+fun <E : Any> List<E>.findLastWithIndex(
+    predicate: (E) -> Boolean,
+    callback: (item: E, index: Int) -> Unit
+) {
+    val (item, index) = findLastWithIndexOrNull(predicate) ?: return
+    callback(item, index)
+}
+
+fun <E : Any> List<E>.findLastWithIndex(predicate: (E) -> Boolean): Pair<E, Int>? =
+    findLastWithIndexOrNull(predicate)
+
 fun <T> List<T>.takeIfNotEmpty(): List<T>? = if (isEmpty()) null else this
